The recent-contact list has no way to narrow down what it shows. When someone has many conversations, the only option is to scroll until the right row turns up. The screen that hosts the list should be able to pass in typed text and have the list show only the conversations whose name or last message contains it, ignoring case. Clearing the text should bring back the full list. New records arriving while a search is active should respect the same text. Clicks and long presses must still report the row that was touched.

Today the adapter keeps a single list, `items`, which `setItems` fills from the caller's list after clearing it. `getCount`, `getItem` and `getView` all read that one list directly, so every record the caller passes becomes a row. Nothing lets the hosting screen keep the full set of records while showing only part of it. A search box on top of the list would need the fragment to filter the records itself and call `setItems` again each time the text changes, and then it could not get the full set back without keeping its own second copy.

The natural home for this is the adapter, because it already owns a private copy of the records. I want to keep two lists: the full copy from the last `setItems` call and the visible list, which is the existing `items` field. `items` has to stay the visible list because it is package-visible, and its comment says the row click listeners look records up by position in it. The listeners capture only the position, and the fragment's `onItemClick(int position, MessageRecord item)` receives whatever record sits at that index. If `items` always holds exactly the rows on screen, position lookups stay correct with no change to the listener classes. That is probably how they read it, but I still have to check that they do not read some other list.

So `setItems` will copy into a new private `allItems` list and then rebuild `items` from it through the current filter. A null argument still empties everything, as before, and the `items == null` guard stays. A new public `setFilterText` stores the text and rebuilds `items` the same way. Both methods end with `notifyDataSetChanged`. The text is trimmed and lower-cased once when it is set. Null, empty or all-blank text clears the filter. That seems right for a search box, where a stray space should not hide every row.

Which fields should be matched? The name row binds `senderId`, and the info row binds `body`. Those are the two texts a user actually sees, so those are what I match. `receiverId` is used as the avatar image URL, and matching against a URL would produce surprising hits. The time text comes from `MessageUtils.formatTime` and is not worth searching.

There is a catch with `senderId`. For records that have neither `receiverId` nor `senderId`, `getView` fills both from `ImManager`'s snapshot for the session and writes them back into the record. A filter applied in `setItems`, before any bind, would see an empty name for such records and could wrongly drop them. So I will move that snapshot block out of `getView` into a private helper, `fillFromSnapshot`, and call it both from `getView` and from the matcher. The behaviour inside `getView` stays the same: the same condition, the same lookup, the same write-back of `ms.content` into `receiverId` and `ms.senderId` into `senderId`. The helper just makes the lookup reusable. Because the values are written back, a record filled during filtering skips the lookup later in `getView`, which the comment already promised.

In `getView` the lookup ran inside a try block that prints any exception. In the filter path there is no such guard, and an exception thrown out of `setItems` would be new behaviour for the caller. So the matcher wraps the fill in its own try and catch, prints the stack trace as the file does elsewhere, and goes on matching whatever the record already holds. I will run the lookup only when a filter is active. With no filter, `setItems` does the same work as today plus one list copy and makes no extra calls into the message controller.

Null records need care. Today a null entry in the caller's list is kept. `getCount` counts it, and `getView` skips binding because of the `item != null` check. With no filter I keep that exactly: the matcher returns true before looking at the record. With a filter, a null record cannot contain any text, so it is dropped rather than shown as a blank row in search results.

For case-insensitive matching I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The filter text is lower-cased once when it is set, and each field is lower-cased per comparison. An empty or null field never matches. I considered `String.matches` or a regex, but user-typed text could contain regex characters, and plain `contains` avoids all that.

An example. Suppose there are two records, A with senderId "Alice" and body "hello", and B with senderId "Bob" and body "see you". Today, whatever the user types, the adapter shows both rows, `getCount` returns 2, and the divider is hidden only at position 1. With the filter text "AL", the stored filter becomes "al". A matches through "alice" and B matches nothing, so `items` becomes [A] and `getCount` returns 1. At position 0 the divider check compares 0 + 1 with `items.size()`, which is 1, so the single row hides its divider, as a last row should. A click on that row reports position 0 with record A. Setting the text to "  " trims to empty, so both rows come back. A later `setItems` with three records while "al" is still set shows only those among the three that match.

Other places must change for consistency. The file header comment says the adapter shows one row per record. It needs to mention the filter and that snapshot filling now also happens before matching. The `items` field comment says `setItems` is the only writer, which will no longer be true. The `setItems` comment says it copies into the existing list, which now describes `allItems`. It also says `synchronized` guards only that method, and `setFilterText` is synchronized as well. `getItemId` already says ids change after `setItems`, and with position-based ids they now also change when the filter changes, but that follows from the same rule and the caller does not depend on stable ids.

A test should pin down several cases. With no filter, every record passed to `setItems` shows, including null entries and in the same order. A filter matches `senderId` and `body` regardless of case. Blank text restores the full list. `setItems` called while a filter is set applies it to the new records. A record that has empty ids but whose snapshot supplies a matching `senderId` survives the filter. Position lookups through `items` return the filtered record.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows a copy of the recent-contact records, one row per record, and forwards
  * row clicks and long presses to a ContactActionListener. setItems replaces the copy and notifies
- * the list. getView reuses rows through a view holder kept in the row's tag and binds the avatar,
- * name, body, unread dot, time and divider from the record. Records that have neither receiverId
- * nor senderId are filled from the message controller's snapshot for their session before binding.
+ * the list; setFilterText narrows the rows to records whose name or body contains the given text,
+ * ignoring case, and an empty filter shows every record. getView reuses rows through a view holder
+ * kept in the row's tag and binds the avatar, name, body, unread dot, time and divider from the
+ * record. Records that have neither receiverId nor senderId are filled from the message
+ * controller's snapshot for their session before binding or matching.
  */
 package com.beltavik.miliaoliao.module.sysmsg.msg;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.RoundNetworkImageView;
 
@@ -38,10 +41,21 @@
 
     private LayoutInflater inflater;
     /**
-     * Package-visible so the row click listeners can look up the record by position. This class
-     * changes it only through setItems, which copies the incoming list.
+     * Package-visible so the row click listeners can look up the record by position. It holds the
+     * records that pass the current filter, in the order given to setItems. This class changes it
+     * only through setItems and setFilterText.
      */
     List<MessageRecord> items;
+
+    /**
+     * The full copy from the last setItems call, before filtering.
+     */
+    private final List<MessageRecord> allItems = new ArrayList<MessageRecord>();
+
+    /**
+     * Trimmed, lower-case filter text; null when no filter is set.
+     */
+    private String filterText;
 
     /**
      * May be null, in which case the row listeners drop clicks.
@@ -63,22 +77,65 @@
     }
 
     /**
-     * Copies into the existing list instead of keeping the caller's reference, so later changes to
-     * the argument do not show. A null argument empties the list. synchronized guards only this
-     * method, not the reads in getView.
+     * Copies into the adapter's own list instead of keeping the caller's reference, so later
+     * changes to the argument do not show. A null argument empties the list. The current filter
+     * text is applied to the new records. synchronized guards only this method and setFilterText,
+     * not the reads in getView.
      */
     public synchronized void setItems(List<MessageRecord> items) {
 
         if (this.items == null) {
             this.items = new ArrayList<MessageRecord>();
         }
-        this.items.clear();
-        if (items == null) {
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name (senderId) or body contains the text, ignoring case. Null,
+     * empty or blank text clears the filter and shows every record again. Positions passed to the
+     * ContactActionListener refer to the filtered rows.
+     */
+    public synchronized void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (this.items == null) {
+            this.items = new ArrayList<MessageRecord>();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MessageRecord record : allItems) {
+            if (matchesFilter(record)) {
+                items.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MessageRecord record) {
+        if (TextUtils.isEmpty(filterText)) {
+            // No filter keeps every record, including null ones.
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        // The name may only be known after the snapshot lookup, so fill it first. A failed lookup
+        // is printed and the record is matched with the fields it already has.
+        try {
+            fillFromSnapshot(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return containsIgnoreCase(record.senderId, filterText)
+                || containsIgnoreCase(record.body, filterText);
     }
 
     @Override
@@ -142,16 +199,8 @@
                         holder.rootLayout.setOnClickListener(new ContactClickListener(this, position));
                         holder.rootLayout.setOnLongClickListener(new ContactLongClickListener(this, position));
                     }
-                    // Fills the missing fields from the snapshot and writes them back into the
-                    // record, so later binds skip the lookup. The snapshot's content becomes
-                    // receiverId and its senderId becomes senderId.
-                    if (TextUtils.isEmpty(item.receiverId) && TextUtils.isEmpty(item.senderId)) {
-                        MessageSnapshot ms = ImManager.getInstance().getMsgController().getSnapshot(item.sessionId);
-                        if (ms != null) {
-                            item.receiverId = ms.content;
-                            item.senderId = ms.senderId;
-                        }
-                    }
+                    // Fills the missing fields from the snapshot, unless filtering already did.
+                    fillFromSnapshot(item);
 
                     // Bind the head icon
                     if (holder.headImage != null) {
@@ -228,6 +277,26 @@
         return convertView;
     }
 
+    /**
+     * Fills a record that has neither receiverId nor senderId from the snapshot for its session and
+     * writes the values back into the record, so later binds and filters skip the lookup. The
+     * snapshot's content becomes receiverId and its senderId becomes senderId.
+     */
+    private void fillFromSnapshot(MessageRecord item) {
+        if (TextUtils.isEmpty(item.receiverId) && TextUtils.isEmpty(item.senderId)) {
+            MessageSnapshot ms = ImManager.getInstance().getMsgController().getSnapshot(item.sessionId);
+            if (ms != null) {
+                item.receiverId = ms.content;
+                item.senderId = ms.senderId;
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseText) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
     private boolean isSameUrl(String url1, String url2) {
         boolean isSame = false;
         // Two empty or null values count as different, so an empty current URL never matches. Only
